The login button accepts a user name or password made only of spaces. The check passes, and login is then called with an empty, trimmed value. Error hints also go stale: after fixing one field, the other field's old error stays visible. The phone verification link also sends the raw, untrimmed user name. Validation, the login call and verification should all use the same trimmed input.

In the `R.id.bt_login` branch the emptiness checks run on `etUserName.getText().toString()` and `etPassWord.getText().toString()` as typed. The values passed to `((LoginPresenter)presenter).login(...)` are the `.trim()` forms of those same fields. So the validation and the request look at two different strings. Take a user name of three spaces and a password "abc". `TextUtils.isEmpty("   ")` is false, so no error is shown. The account comparison and the login then run with `""` as the user name, and the request goes out with a blank account instead of the local hint. With the trimmed value checked first, the same input sets the username error and stops there.

The error layouts have a related gap. The username-empty branch enables `tlUserName`'s error and the password-empty branch enables `tlPassWord`'s, but neither clears the other's. Suppose a user first taps login with both fields empty and the username error appears. They then fill in the name and tap again with the password still empty. Now both errors are shown, though only one applies. Only the final else disables both. Each failing branch should clear the other field's error so that exactly one hint is visible.

I read and trim both fields once, at the top of the branch, into final locals. I then use those locals for the checks, the comparison against the stored account `N`, and both login calls, including the one inside the `ConfirmDialog` listener. The final modifier keeps the anonymous `OnConfirmListener` legal on older language levels. The alternative is to keep re-reading and re-trimming the widgets in every expression. That is what let validation and the request drift apart in the first place. Capturing the values at tap time also means the confirmed login uses exactly the credentials the user was warned about. The dialog is modal, so in practice this matches what was read before. The locals live in the switch scope, and no other case declares `userName` or `passWord`, so nothing collides with `path` in the offline case.

The verification flow in `showVerifyDialog` builds its URL with `"&Mobile=" + etUserName.getText().toString()`. A name entered as " 13800000000 " therefore reaches the verification page with spaces around it. That no longer matches the trimmed account the login was attempted with, and the server probably looks the device change up by that account. Trimming there keeps the mobile number identical to the one sent to login. I leave `getUserName` and `getPassword` alone, because the presenter probably relies on them and I don't want to change what it reads without checking its use.

A test should pin down several cases. Whitespace-only user names and passwords should show the matching error and make no login call. After a username error is followed by a password-only failure, only the password error should be enabled. A padded user name should be logged in and compared against the stored account in trimmed form. The verify URL's Mobile parameter should carry no surrounding spaces.

@@ -93,17 +93,21 @@
                 startPage(ForgetPasswordActivity.class);
                 break;
             case R.id.bt_login:
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                final String userName = etUserName.getText().toString().trim();
+                final String passWord = etPassWord.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
+                    tlPassWord.setErrorEnabled(false);
                     tlUserName.setErrorEnabled(true);
                     tlUserName.setError(getResources().getString(R.string.error_invalid_username));
-                } else if (TextUtils.isEmpty(etPassWord.getText().toString())) {
+                } else if (TextUtils.isEmpty(passWord)) {
+                    tlUserName.setErrorEnabled(false);
                     tlPassWord.setErrorEnabled(true);
                     tlPassWord.setError(getResources().getString(R.string.error_invalid_password));
                 } else {
                     tlPassWord.setErrorEnabled(false);
                     tlUserName.setErrorEnabled(false);
                     String account = preferences.getString("N");
-                    if (!TextUtils.isEmpty(account) && !etUserName.getText().toString().trim().equals(account)) {
+                    if (!TextUtils.isEmpty(account) && !userName.equals(account)) {
                         new ConfirmDialog(this, "提示", "切换账号将导致原账号数据丢失，是否继续？", new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -111,11 +115,11 @@
                                 DoctorDao.getInstance().deleteAll();
                                 SettingStore.getInstance().clearAll();
                                 LocalStore.getInstance().clearAll();
-                                ((LoginPresenter)presenter).login(etUserName.getText().toString().trim(), etPassWord.getText().toString().trim());
+                                ((LoginPresenter)presenter).login(userName, passWord);
                             }
                         }).show();
                     } else {
-                        ((LoginPresenter)presenter).login(etUserName.getText().toString().trim(), etPassWord.getText().toString().trim());
+                        ((LoginPresenter)presenter).login(userName, passWord);
                     }
                 }
                 break;
@@ -173,7 +177,7 @@
                 String url = preferences.getString("ws").replace("AppSwitch.aspx", "DeviceCodeChangeVerify.aspx")
                         + "?titleinfo={'MiddleTitle':'手机验证','RightTitle':''}&DeviceCode="
                         + CharsetUtils.getDeviceCode(LoginActivity.this)
-                        + "&Mobile=" + etUserName.getText().toString();
+                        + "&Mobile=" + etUserName.getText().toString().trim();
                 it.putExtra("TOURL",url);
                 it.setClass(LoginActivity.this, LoadURLActivity.class);
                 startActivity(it);
